When Android destroys and recreates the sign-up screen, it forgets how its caller set it up: the container is unset again and the "more use" text is hidden. It also forgets that a provider sign-up was under way, which easily happens while the browser is in front. Keep the container, that text's visibility and an unfinished sign-up across recreation. A sign-up that has already failed, been signed out or delivered user data must not come back as running. Also, record the provider name only when a sign-in really starts, not on every tap. Existing callers must keep working unchanged.

The set-up of this screen lives in plain fields. containerId starts at DEFAULT_VALUE, which is 0, while moreUseVisible and signUpEnabled start as false, and nothing near their declarations ties them to saved state. GuestStartFragment, EventActionTask and GuestSettingFragment each build the screen with SignUpFragment().apply, so the values exist only on the instance those callers create.

When Android recreates the fragment, it calls the no-argument constructor and never runs those apply blocks. Suppose a caller sets containerId to 42 and moreUseVisible to true. After recreation, the present fields hold 0 and false, so the container counts as unset and is replaced by the fallback, and tvMoreUse is set to GONE. The screen that comes back is not the one the caller asked for.

The third field matters more. signUpEnabled becomes true just before signInWithSocial is called, and the sign-in probably continues in a browser tab, since a package name from isChromeTabSupported goes along with it. That is exactly when the activity behind the tab is likely to be destroyed. The new instance has signUpEnabled at false, so whoever reads that flag sees a screen that never started anything. The reader is probably SignUpObserver, which holds the fragment, and it may then ignore the result.

The saved instance state is the right place for all of this. Fragment arguments would cover containerId and moreUseVisible, but every caller would have to stop assigning fields, and arguments do not suit a flag that changes while the screen is alive. The bundle lets callers keep their apply blocks, and onCreate can put the values back before any view exists. I read the bundle before super.onCreate, so that whatever the base class does there already finds the restored fields.

Saving signUpEnabled directly would be wrong, however. Its comment says that nothing resets it, so it is still true after a failed sign-up. A recreated fragment observes the LiveData objects afresh and receives their last value again. With the flag restored as true, an old error could probably raise the failure alert a second time.

For that reason I keep a separate private attemptRunning. It is set together with signUpEnabled and cleared when the sign-up ends, and only attemptRunning goes into the bundle. On restore, signUpEnabled takes its value. Within one living instance signUpEnabled therefore behaves exactly as it does today: it turns true on the first real start and stays true. I prefer this to resetting signUpEnabled on failure, because code elsewhere may rely on it staying set.

A sign-up can end in three ways that this class can notice. showSignUpFailedDialog and signOutAccount are the two calls that SignUpObserver makes on the fragment, so both clear attemptRunning. Success shows up as user data, so a small extra observer on userData clears it too. That observer is registered after the SignUpObserver objects and touches only the private field, so it does not take signUpEnabled away from them.

The provider name belongs to the same idea of when a sign-up begins. At present onClick calls ConfigSetting.setProvider before startProviderSignIn has looked at browser support or the activity. If the stored name is "LINE" and the user taps the google button on a device without support, the stored name becomes "google" and the user gets only the error dialog. With the new lines the name is written inside the branch that goes on to signInWithSocial, so "LINE" stays. When the sign-in does start, "google" is still stored before the view model is called.

To carry the name there, startProviderSignIn gets an optional third parameter, providerName, which defaults to null. It is a public function, so I keep two-argument calls valid and add @JvmOverloads for any Java caller. Such a call records no name, just as the function itself records none today. It does count as a running sign-up, because attemptRunning is set for every start.

The three provider branches in onClick differ only in their button, stored name and AuthProvider. Threading another argument through three copies would make the repetition worse, so I put the name and the AuthProvider in a private SocialProvider enum and map the buttons to it in providerButtons. The same map attaches the click listeners and resolves the clicked view. The stored strings stay "LINE", "facebook" and "google", because saved settings may depend on that exact spelling. Each button still gets its own DebouncedClickListener with 1000L.

I do not show the loading indicator again after a restore. If only the activity was recreated, the sign-in may still deliver a result. If the whole process was killed, the view model is new and probably has nothing left to report, so an indicator would have nothing to hide it. Leaving it out keeps the buttons reachable, and a new tap simply starts another sign-in.

Some edge cases follow from the lifecycle. If the state is saved before onViewCreated has replaced an unset containerId, the bundle holds 0, and 0 still counts as unset afterwards. If it is saved later, the bundle holds the resolved id, which is the one the screen was using. On a first creation the bundle is null, and the values from the apply block are left alone.

One interaction still has to be checked outside this class. If userData holds an older value when a recreated screen starts observing, SignUpObserver receives that value while signUpEnabled is true. My extra observer then also marks the sign-up as finished, which affects only a second recreation. This needs a user who signed in earlier in the same process, so I accept it here, but the observer's handling of such a value deserves a look.

A test should recreate the fragment with containerId 42 and moreUseVisible true, and expect both back with tvMoreUse visible. It should recreate during a started sign-up and expect signUpEnabled to be true, then do the same after showSignUpFailedDialog, after signOutAccount and after user data arrives, and expect false. For the provider name, it should tap a button once without browser support and once without a host activity, and expect the stored name to be unchanged. With both present, it should find the right name stored by the time signInWithSocial is called.

@@ -3,10 +3,11 @@
  * waits for the shared SyncViewModel to report back. At construction the fragment takes the
  * process-wide ServiceLocator, creating it with its repositories on first use, and gets its
  * SyncViewModel from it. onViewInitialized attaches observers for the social auth result, user
- * data and errors. A provider click records the provider name in ConfigSetting, checks
- * isChromeTabSupported and, when a host activity exists, shows loading and calls signInWithSocial.
+ * data and errors. A provider click checks isChromeTabSupported and, when a host activity exists,
+ * records the provider name in ConfigSetting, shows loading and calls signInWithSocial.
  * showSignUpFailedDialog and signOutAccount are public entry points that end loading and then
- * either alert the user or sign out everywhere.
+ * either alert the user or sign out everywhere. The values set by the caller and the fact that a
+ * sign-up is still running are kept in the saved instance state, so they survive recreation.
  */
 package app.guest
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.calendar.ui.DebouncedClickListener
 import app.calendar3.SwitchChangeListener
 import app.navigation.FragmentNavigator
@@ -50,20 +52,27 @@
     var binding: FragmentSignUpBinding? = null
     /**
      * Container that the sign-in screen is shown in, also passed to it as tabIndex; the value 0
-     * (DEFAULT_VALUE) counts as unset and is replaced in onViewCreated.
+     * (DEFAULT_VALUE) counts as unset and is replaced in onViewCreated. Kept across recreation.
      */
     @JvmField
     var containerId: Int = DEFAULT_VALUE
     /**
-     * Set to true once a provider sign-in is actually handed to the view model; nothing here
-     * resets it.
+     * Set to true once a provider sign-in is actually handed to the view model; nothing resets it
+     * while this instance lives. A recreated fragment starts with true only if the sign-up was
+     * still running when the state was saved.
      */
     var signUpEnabled = false
     /**
      * Read only in onViewCreated to show or hide tvMoreUse, so it must be set before the view is
-     * created; later changes are not applied.
+     * created; later changes are not applied. Kept across recreation.
      */
     var moreUseVisible = false
+    /**
+     * True from the moment a sign-in is handed to the view model until it fails, is signed out or
+     * delivers user data. Unlike signUpEnabled it is reset, so a finished sign-up is not restored
+     * as a running one.
+     */
+    private var attemptRunning = false
 
     val viewModel: SyncViewModel
 
@@ -102,9 +111,41 @@
         viewModel.socialAuthResult.observe(this, SignUpObserver(this, 0))
         viewModel.userData.observe(this, SignUpObserver(this, 1))
         viewModel.errorData.observe(this, SignUpObserver(this, 2))
+        // User data means that the sign-up has succeeded. Only the private flag is cleared, so
+        // signUpEnabled keeps its value for the observers above.
+        viewModel.userData.observe(this, Observer { attemptRunning = false })
     }
 
     // --- Life Cycle Methods ---
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that everything running from there on already sees
+        // the values. On first creation the bundle is null and the caller's values stay.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putBoolean(KEY_MORE_USE_VISIBLE, moreUseVisible)
+        outState.putBoolean(KEY_ATTEMPT_RUNNING, attemptRunning)
+    }
+
+    /**
+     * 再生成前に保存した画面の状態を復元する
+     */
+    private fun restoreSignUpState(state: Bundle) {
+        // A saved 0 still means unset and is replaced in onViewCreated as usual.
+        containerId = state.getInt(KEY_CONTAINER_ID, DEFAULT_VALUE)
+        moreUseVisible = state.getBoolean(KEY_MORE_USE_VISIBLE, false)
+        attemptRunning = state.getBoolean(KEY_ATTEMPT_RUNNING, false)
+        // The loading indicator is not shown again: after a process restart no result may arrive
+        // that would hide it.
+        signUpEnabled = attemptRunning
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,19 +174,13 @@
         b.toolbar.setToolBarListener(this)
 
         // All four buttons use a DebouncedClickListener built with this fragment and 1000L, so
-        // their clicks arrive in onClick below, which tells them apart by comparing the view with
-        // the binding's buttons.
-        b.btnSignupLine.setOnClickListener(
-            DebouncedClickListener(this, 1000L)
-        )
-
-        b.btnSignupGoogle.setOnClickListener(
-            DebouncedClickListener(this, 1000L)
-        )
-
-        b.btnSignupFacebook.setOnClickListener(
-            DebouncedClickListener(this, 1000L)
-        )
+        // their clicks arrive in onClick below, which looks the view up in providerButtons and
+        // otherwise compares it with the sign-in link.
+        for (button in providerButtons(b).keys) {
+            button.setOnClickListener(
+                DebouncedClickListener(this, 1000L)
+            )
+        }
 
         b.btnGotoSignin.setOnClickListener(
             DebouncedClickListener(this, 1000L)
@@ -176,25 +211,13 @@
         // FragmentNavigator receives null for the sign-in link.
         val activity = hostActivity
 
-        if (view == b.btnSignupLine) {
-            // The provider name is stored before the attempt, whether or not the sign-in goes on
-            // to start.
-            ConfigSetting.setProvider("LINE")
+        val socialProvider = providerButtons(b)[view]
+        if (socialProvider != null) {
+            // The name is only passed along here; it is stored once the sign-in really starts.
             startProviderSignIn(
                 activity,
-                AuthProvider.custom("LINE")
-            )
-        } else if (view == b.btnSignupFacebook) {
-            ConfigSetting.setProvider("facebook")
-            startProviderSignIn(
-                activity,
-                AuthProvider.facebook()
-            )
-        } else if (view == b.btnSignupGoogle) {
-            ConfigSetting.setProvider("google")
-            startProviderSignIn(
-                activity,
-                AuthProvider.google()
+                socialProvider.authProvider,
+                socialProvider.configName
             )
         } else if (view == b.btnGotoSignin) {
             val fragment = SignInFragment()
@@ -207,11 +230,27 @@
     }
 
     /**
+     * 各プロバイダーのボタンと、そのプロバイダーの対応表
+     */
+    private fun providerButtons(b: FragmentSignUpBinding): Map<View, SocialProvider> {
+        return mapOf(
+            b.btnSignupLine to SocialProvider.LINE,
+            b.btnSignupFacebook to SocialProvider.FACEBOOK,
+            b.btnSignupGoogle to SocialProvider.GOOGLE
+        )
+    }
+
+    /**
      * ソーシャルログイン処理の開始
-     */
+     *
+     * providerName is stored in ConfigSetting only when the sign-in really starts; with null
+     * nothing is stored.
+     */
+    @JvmOverloads
     fun startProviderSignIn(
         activity: BaseActivity?,
-        provider: AuthProvider
+        provider: AuthProvider,
+        providerName: String? = null
     ) {
         // Returns a pair: whether support exists, and a package name that is passed on to
         // signInWithSocial.
@@ -220,13 +259,19 @@
 
         if (isSupported) {
             val packageName = result.second
-            // With no host activity nothing happens: no loading indicator, and signUpEnabled stays
-            // false.
+            // With no host activity nothing happens: no provider name is stored, no loading
+            // indicator is shown, and signUpEnabled and attemptRunning keep their values.
             if (activity != null) {
+                // Stored before the view model is called, so the name is in place for whatever
+                // handles the result.
+                if (providerName != null) {
+                    ConfigSetting.setProvider(providerName)
+                }
                 // The loading indicator stays until something else hides it, such as
                 // showSignUpFailedDialog or the sign-out callback.
                 showLoading(null)
                 signUpEnabled = true
+                attemptRunning = true
                 viewModel.signInWithSocial(activity, provider, packageName)
             }
         } else {
@@ -281,6 +326,8 @@
      * サインアップ失敗時にアラートダイアログを表示
      */
     fun showSignUpFailedDialog() {
+        // The sign-up is over, so a later recreation must not restore it as running.
+        attemptRunning = false
         // Hides any loading indicator left from startProviderSignIn before the alert appears.
         hideLoading()
         showAlertDialog(
@@ -293,6 +340,8 @@
      * サインアウト処理（失敗時用）
      */
     fun signOutAccount() {
+        // Signing out ends the sign-up at once, without waiting for the callback below.
+        attemptRunning = false
         showLoading()
         // A throwable is built only to be recorded as a non-fatal Crashlytics report, so each
         // forced sign-out shows up there; nothing is thrown.
@@ -314,7 +363,26 @@
          * Sentinel meaning containerId has not been set.
          */
         private val DEFAULT_VALUE = 0
-    }
+
+        // Keys of the saved instance state.
+        private const val KEY_CONTAINER_ID = "sign_up_container_id"
+        private const val KEY_MORE_USE_VISIBLE = "sign_up_more_use_visible"
+        private const val KEY_ATTEMPT_RUNNING = "sign_up_attempt_running"
+    }
+
+    /**
+     * Providers offered on this screen. configName is the value stored through ConfigSetting, so
+     * its spelling must not change; authProvider is what the view model signs in with.
+     */
+    private enum class SocialProvider(
+        val configName: String,
+        val authProvider: AuthProvider
+    ) {
+        LINE("LINE", AuthProvider.custom("LINE")),
+        FACEBOOK("facebook", AuthProvider.facebook()),
+        GOOGLE("google", AuthProvider.google())
+    }
+
     // --- IViewCache Implementation ---
     private val viewCache = mutableMapOf<Int, View>()
     override fun findCachedView(viewId: Int): View? {
